The add-case tests only answer the picture picker the way a multi-pick does, with every file in ClipData. Many pickers answer a single choice with the Uri in the intent's data and no ClipData. Others come back cancelled with no intent at all. Neither answer is covered, so the add screen could drop a lone picture, or break when the user backs out of the picker, and no test would notice. I want both answers covered. A single picked picture should be stored and served back. A cancelled pick should add nothing and leave the picker usable.

The add test drives the whole form by hand. It picks the second type on the wheel, confirms the default day, and fills hospital, department, description and diagnosis. Then it grants storage, taps tile 0 and catches the started ACTION_GET_CONTENT intent. It answers with two file Uris in ClipData and waits for the grid to reach three items. Only after that does it submit and check the stored row. That is the only way the picker is ever answered in this class.

The gap is the shape of the answer. With ClipData filled, the single-pick branch is never reached. A single pick puts the Uri in getData() and leaves getClipData() null. A user who taps back produces RESULT_CANCELED, usually with a null intent. The activity probably branches on these cases. If it only reads ClipData, a lone picture is lost silently. If it reads data without checking the result code, a cancel crashes it. Both are plausible slips, and the file has nothing that would catch either.

I want two new cases. The first picks one picture through setData, submits, and checks what the server stored. The second cancels the first pick, checks the grid is untouched, then opens the picker again and picks one picture. The reopen matters because a cancel that leaves some flag or pending state behind would only show on the next tap.

Copying the form filling and picker dance into two more tests would triple about twenty lines. So I take them out into helpers and let the existing test use them too. The first helper goes from the case list of the second seed watch to the add screen. It waits for that watch's single seed case, as the test does now, and keeps the comment that the last test relies on that count. The second fills the form with the given hospital and department and returns the day shown after the date picker is confirmed. The third grants storage, taps tile 0, asserts the intent is ACTION_GET_CONTENT and returns it.

The hospital and department become parameters because the stored row is found by those two fields. The new single-pick test uses 眼科 rather than 骨科. Its lookup then cannot match a row from the other add test, even if the store were shared between tests. I expect it is reset per test, since the last test counts exactly one case for this watch, but the distinct department costs nothing. The fixed description 复查 and diagnosis 愈合良好 stay inside the helper. The existing test still asserts describe equals 复查, so that check keeps its value.

None of the existing test's assertions go away. The ACTION_GET_CONTENT check moves into the picker helper, so every test that opens the picker now makes it. The type 2, seek_time, describe, image count and served widths stay in the test body. The form filler returns day, and the test compares it with seek_time as before. The test keeps its pictures variable, declared from R.id.recycler after the helpers run, because the later wait on three items needs it.

The form filler can be static, since it only uses the static text, ShadowDialog and the activity's views. The picker helper calls waitFor, which the tests call without qualification and so is probably an instance method of the harness, so it stays an instance method. The add-screen helper calls cases, launch and next the same way. The form filler sets wheel item 1, which the existing test ties to type "2". The single-pick test does not assert the type, so it does not depend on that mapping a second time.

For the single pick I build an empty Intent and set its data to a file Uri from png("single.png", 32). The width 32 is distinct from the 40 and 24 already used, so a wrong picture shows up as a wrong width. After receiveResult with RESULT_OK, the grid should hold two items. That count is the one picture plus the picker tile at position 0. I infer it from the existing comment that two pictures make three items, so it is probably right. After submit I expect the 添加成功 toast and exactly one matching stored row. Its images field should split on commas into exactly one path, and served() on that path should decode to a bitmap 32 wide.

For the cancel I pass RESULT_CANCELED and a null intent, which is what the framework delivers when the picker is backed out of. There is nothing to wait for, so I call pause(), the harness's settle step already used before the delete dialog. Then I assert the grid still reports one item and the activity is not finishing. The one item is the tile alone, probably the same count the grid has before any pick. The second openPicker call proves the tile still starts the picker after a cancel. It goes through the same peekNextStartedActivityForResult wait, which would time out if the tap did nothing. Answering that second request with one Uri in ClipData takes the grid to two. This shows the cancel left no state that blocks a later pick, and this test needs no submit.

Take the single-pick example. Today no test sends that answer. If the activity only walks ClipData, nothing here fails and a lone picked picture is dropped without notice. With the new case, that same activity leaves the grid at one. waitFor on two items then fails before anything is sent. If the activity handles getData, the stored images field is one path, and the served bitmap is 32 wide and 20 high.

Now the cancel example under an activity that reads data.getData() without checking resultCode. Today no test delivers RESULT_CANCELED, so the crash goes unnoticed. With the new case, receiveResult throws a NullPointerException out of onActivityResult and the test fails at that line. An activity that checks RESULT_OK first leaves the grid at one and opens the picker again as expected.

Both new tests write PNGs with Bitmap.compress, so they carry the same GraphicsMode NATIVE annotation as the existing add test. Both declare IOException for png, and the single-pick test also for served. Every method they call is already used in the file or comes from the shadows it already imports, so no new imports are needed. I also update the class comment, since it describes the covered cases and would otherwise leave out the single and cancelled picks.

The remaining tests are untouched. The wearer paging, the detail and delete flow, and the incomplete-form check do not open the picker. The incomplete-form check also launches the add screen directly with its imei and id extras rather than through the list. The list-based add-screen helper is only used by the three picker tests, so that direct launch stays as it is.

@@ -2,8 +2,10 @@
  * Medical case records are tested. The tests cover choosing a wearer and paging through their
  * cases, adding a case with two picked pictures that the test server stores and serves back,
  * opening a case with its picture viewer and deleting it, and form checks that stop an incomplete
- * case. A fake HTTP agent is set before login for the add screen's User-Agent header. png() writes
- * the pictures to the cache and served() downloads them again from the test server.
+ * case. Picker answers are covered as a multi-pick in ClipData, as a single pick in the intent's
+ * data, and as a cancelled pick that adds nothing and leaves the picker usable. A fake HTTP agent
+ * is set before login for the add screen's User-Agent header. png() writes the pictures to the
+ * cache and served() downloads them again from the test server.
  */
 package com.zentebex.lian.activity;
 
@@ -72,6 +74,15 @@
         return launch(CaseReportActivity.class, intent);
     }
 
+    /** the add screen as the case list of the second seed watch opens it */
+    private AddCaseReportActivity addFromList() {
+        CaseReportActivity list = cases("860000000000002");
+        // This watch starts with one case, which the last test also relies on.
+        waitFor(() -> ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount() == 1);
+        list.findViewById(R.id.addBt).performClick();
+        return next(AddCaseReportActivity.class);
+    }
+
     @Test
     public void theWearerIsChosenAndTheirCasesComePageByPage() {
         SelectTheUserActivity users = launch(SelectTheUserActivity.class);
@@ -104,35 +115,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCaseIsAddedWithTextAndPictures() throws IOException {
-        CaseReportActivity list = cases("860000000000002");
-        // This watch starts with one case, which the last test also relies on.
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount() == 1);
-        list.findViewById(R.id.addBt).performClick();
-        AddCaseReportActivity add = next(AddCaseReportActivity.class);
-
-        add.findViewById(R.id.typeTv).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
-        ((WheelView) types.findViewById(R.id.id_province)).setCurrentItem(1);
-        types.findViewById(R.id.qrtv).performClick();
-        add.findViewById(R.id.dateTv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.qrtv).performClick();
-        // The date picker is confirmed with its default day; the text is kept to compare with
-        // seek_time.
-        String day = text(add, R.id.dateTv);
-        ((EditText) add.findViewById(R.id.hospitalEt)).setText("市中心医院");
-        ((EditText) add.findViewById(R.id.ksEt)).setText("骨科");
-        ((EditText) add.findViewById(R.id.bqEt)).setText("复查");
-        ((EditText) add.findViewById(R.id.zdEt)).setText("愈合良好");
-
-        // The storage permission must be granted before the picture tile is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddCaseReportActivity add = addFromList();
+        // The day is kept to compare with seek_time.
+        String day = fillCase(add, "市中心医院", "骨科");
+
+        Intent picker = openPicker(add);
         RecyclerView pictures = add.findViewById(R.id.recycler);
-        waitFor(() -> pictures.findViewHolderForAdapterPosition(0) != null);
-        // Position 0 is the tile that opens the picker.
-        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> shadowOf(add).peekNextStartedActivityForResult() != null);
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // Two file URIs go back in ClipData, the way a multi-pick answer carries them.
         ClipData picked = ClipData.newRawUri("", Uri.fromFile(png("one.png", 40)));
         picked.addItem(new ClipData.Item(Uri.fromFile(png("two.png", 24))));
@@ -158,6 +146,57 @@
         // the pictures are served back as they were picked
         assertEquals(40, served(images[0]).getWidth());
         assertEquals(24, served(images[1]).getWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCaseIsAddedWithASinglePickedPicture() throws IOException {
+        AddCaseReportActivity add = addFromList();
+        String day = fillCase(add, "市中心医院", "眼科");
+
+        Intent picker = openPicker(add);
+        // A single pick answers with the Uri in the intent's data and no ClipData.
+        Intent answer = new Intent();
+        answer.setData(Uri.fromFile(png("single.png", 32)));
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, answer);
+        RecyclerView pictures = add.findViewById(R.id.recycler);
+        // The picture joins the add tile, so the grid holds two items.
+        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+
+        add.findViewById(R.id.addBt).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", toast());
+        List<Map<String, Object>> stored = server.store.find("case_history", c -> "市中心医院".equals(c.get("hospital"))
+                && "眼科".equals(c.get("department")));
+        assertEquals(1, stored.size());
+        Map<String, Object> c = stored.get(0);
+        assertEquals(day, c.get("seek_time"));
+        String[] images = String.valueOf(c.get("images")).split(",");
+        // One picked picture gives one stored path and no trailing comma.
+        assertEquals(1, images.length);
+        assertEquals(32, served(images[0]).getWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickAddsNothingAndThePickerOpensAgain() throws IOException {
+        AddCaseReportActivity add = addFromList();
+        RecyclerView pictures = add.findViewById(R.id.recycler);
+
+        // Backing out of the picker answers RESULT_CANCELED without an intent.
+        Intent first = openPicker(add);
+        shadowOf(add).receiveResult(first, Activity.RESULT_CANCELED, null);
+        pause();
+        // Only the add tile is left and the screen stays open.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertTrue(!add.isFinishing());
+
+        // The tile still opens the picker, and a later pick is added as usual.
+        Intent second = openPicker(add);
+        Intent answer = new Intent();
+        answer.setClipData(ClipData.newRawUri("", Uri.fromFile(png("again.png", 16))));
+        shadowOf(add).receiveResult(second, Activity.RESULT_OK, answer);
+        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -217,6 +256,42 @@
     }
 
     /**
+     * Fills the add screen with the second type on the wheel, the date picker's default day, the
+     * given hospital and department, and a fixed description and diagnosis. Returns the day shown
+     * once the date picker is confirmed.
+     */
+    private static String fillCase(AddCaseReportActivity add, String hospital, String department) {
+        add.findViewById(R.id.typeTv).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        ((WheelView) types.findViewById(R.id.id_province)).setCurrentItem(1);
+        types.findViewById(R.id.qrtv).performClick();
+        add.findViewById(R.id.dateTv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.qrtv).performClick();
+        String day = text(add, R.id.dateTv);
+        ((EditText) add.findViewById(R.id.hospitalEt)).setText(hospital);
+        ((EditText) add.findViewById(R.id.ksEt)).setText(department);
+        ((EditText) add.findViewById(R.id.bqEt)).setText("复查");
+        ((EditText) add.findViewById(R.id.zdEt)).setText("愈合良好");
+        return day;
+    }
+
+    /**
+     * Taps the picture tile and returns the picker intent it starts, checked to be a content pick.
+     */
+    private Intent openPicker(AddCaseReportActivity add) {
+        // The storage permission must be granted before the picture tile is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView pictures = add.findViewById(R.id.recycler);
+        waitFor(() -> pictures.findViewHolderForAdapterPosition(0) != null);
+        // Position 0 is the tile that opens the picker.
+        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> shadowOf(add).peekNextStartedActivityForResult() != null);
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /**
      * Creates a red PNG of the given width, 20 pixels high, in the app's cache directory, so the
      * width can identify the picture later.
      */
